When the multisite store picker is open from Settings, a single tap on a row switches the app at once: credentials are saved, the cached settings are dropped and the app restarts. A mistaken tap is costly and can only be undone by coming back and picking again.

Ask first, naming the store, and switch only on confirmation. Cancelling or pressing back must leave everything as it was. An open question should survive rotation. Being offline should still be reported right on the tap, and must also stop a switch confirmed after the connection drops. Picking a store at launch stays unquestioned.

With no launch screen around, a tap in this picker goes straight from a network check to AppLogger.saveCredentials. The comments around that call say what follows: the multisite flags are written, the cached settings are removed and MainActivity starts in a new task. Nothing stands between the finger and all of that except the connection. In a plain list of names, hitting the neighbouring row is easy, and the person then has to wait for a restart, find the picker again and pick the right store.

The launch case is different. There the tap is handed to the launch screen through saveMultisiteCredentials and the handler returns. The user has just been asked to choose a store, so a second question would only be in the way. I leave that branch alone and put the question after it, which means it appears only where the fragment does the switching itself. SettingsFragment opens this same fragment, so that is the path that gains the question.

For the question itself I take the platform AlertDialog. A separate DialogFragment would restore itself, but it would need its own class and a way to send the answer back to this fragment, which is a lot for one yes or no. An undo after the switch is no real alternative, because the restart clears the task and with it the screen that would offer the undo.

The wording has to come from what already exists, since I want to stay within this class. The dialog takes R.string.merge_app as its title and the store's app_name as its message, with the platform's own ok and cancel labels, which arrive translated. Whether that title reads well above a store name still has to be checked on a device, but the name is the part that lets someone notice a wrong tap. A store without a name gives an empty message, which is no worse than its row, whose title is the same app_name.

The offline check needs some thought. Today it runs on the tap, shows the network_error_wishlist toast and stops. If I moved it behind the confirmation, an offline user would answer a question only to be refused. If I left it only on the tap, the connection could vanish while the dialog is open, and the cached settings would then be dropped with nothing to replace them. So the check and its toast become one small helper, isOnlineOrToast, called on the tap and again at the start of switchToStore. The toast and its text stay the same.

Take a store with client_id "c-17" and app_name "North Shop", tapped from Settings while online. Under the present lines the tap reaches saveCredentials with "c-17" immediately. Under the new ones it opens a dialog whose message is "North Shop" and saves nothing. Pressing ok runs switchToStore, which checks the network again and then calls saveCredentials with the same "c-17". Pressing cancel, or back, closes the dialog and "c-17" is never written.

The same tap while offline gives the toast and no dialog, so the user sees what they see now. If the tap happens online and the connection drops before ok is pressed, the toast comes then and the credentials stay untouched. That second case cannot arise today because there is no gap between the check and the save, so the new gap is mine to cover.

Two quick taps could each try to open a dialog. I keep a reference in switchDialog and return early while it is showing, so the first question stands and the second tap does nothing. That also keeps a stray second dialog from being left behind with no reference to dismiss it by.

Rotation is the other trap. A bare dialog belongs to the activity's window, so leaving it up while the activity is recreated leaks that window and the question disappears. I dismiss it in onDestroyView, and in onSaveInstanceState I store the asked client_id if the dialog is still showing. When the view comes back, onViewCreated looks that id up in the freshly filled stores and asks again. Checking isShowing at save time spares me a dismiss listener, which would run later through a posted message and could clear the id at the wrong moment.

The lookup on restore uses firstOrNull on client_id, after stores has been filled from the settings. If the store is no longer in the list, nothing is asked, which is the right answer for a store that cannot be picked any more. A store whose client_id is null loses its question on rotation, because there is no id to save. That costs one more tap and saves nothing wrongly, so I accept it.

Back needs no new handling. The dialog has its own window and is cancelable by default, so back closes it first and the list stays. The title bar's left button sits behind the dialog and cannot be reached while it is open. The comments that describe a tap as switching directly do become false, so the header and the class description have to mention the question.

A test should open the picker with FROM_START false, as ScreensTest already does, tap a row and find that the credentials are unchanged while the dialog names the store. It should then pin cancel as having no effect, ok as performing the switch, and a recreation as bringing back the same name. An offline tap should show no dialog, and losing the connection before ok should save nothing. With a launch screen present, the pick should reach saveMultisiteCredentials without any dialog. Any existing test that taps a row and expects an immediate switch will probably need to press ok as well.

@@ -1,12 +1,14 @@
 /*
  * Lists the stores connected to a multisite account and switches the app to the one picked. The
  * list comes from the cached settings. A tap hands the store's client id, secret and name to a
- * LaunchScreenFragment in the same fragment manager. If there is none, it saves those credentials
- * itself, drops the cached settings and restarts MainActivity in a new task. Both the system back
+ * LaunchScreenFragment in the same fragment manager. If there is none, it asks for confirmation
+ * and then saves those credentials itself, drops the cached settings and restarts MainActivity in
+ * a new task. An open question is asked again after the view is recreated. Both the system back
  * and the title bar's left button go through BackPressCallback kind 5.
  */
 package app.webview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,7 +35,7 @@
 /**
  * The multisite store picker (settings' multisite_support_feature): the connected stores by name. Shown at launch
  * over LaunchScreenFragment (FROM_START), whose saveMultisiteCredentials makes the pick, or from Settings, where the
- * pick saves the store's client the same way and the app starts again at the splash. Back
+ * pick, once confirmed, saves the store's client the same way and the app starts again at the splash. Back
  * ([BackPressCallback] kind 5) closes it.
  */
 class MultisiteStoresFragment : Fragment(), AMSPageListComposeListener {
@@ -43,6 +45,11 @@
      * Used to map a tapped row back to its store by client_id; empty until onViewCreated fills it.
      */
     private var stores: List<MultisiteConnectedStores> = emptyList()
+    /**
+     * The question asked before a switch, and the client_id of the store it is about.
+     */
+    private var switchDialog: AlertDialog? = null
+    private var askedClientId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,23 @@
         binding.pagesView.createPageList(stores.mapTo(ArrayList()) {
             AMSPageListValue().apply { itemId = it.client_id; itemTitle = it.app_name }
         })
+        // A question that was open when the state was saved is asked again, if its store is still
+        // in the list.
+        savedInstanceState?.getString(ASKED_CLIENT_ID)?.let { clientId ->
+            stores.firstOrNull { it.client_id == clientId }?.let { askBeforeSwitch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (switchDialog?.isShowing == true) outState.putString(ASKED_CLIENT_ID, askedClientId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(positionItem: AMSPageListValue) {
@@ -84,14 +108,39 @@
             launchScreen.saveMultisiteCredentials(store.client_id.orEmpty(), store.secret.orEmpty(), store.app_name.orEmpty())
             return
         }
+        // Offline the pick is refused right away, without asking first.
+        if (isOnlineOrToast()) askBeforeSwitch(store)
+    }
+
+    /**
+     * Names the store and switches to it only when the user confirms; cancel and back change nothing.
+     */
+    private fun askBeforeSwitch(store: MultisiteConnectedStores) {
+        // A second quick tap leaves the first question standing.
+        if (switchDialog?.isShowing == true) return
+        askedClientId = store.client_id
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.merge_app))
+            .setMessage(store.app_name.orEmpty())
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchToStore(store) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isOnlineOrToast(): Boolean {
         val context = requireContext()
         // Offline, the cached settings stay: the same check and toast as LaunchScreenFragment.saveMultisiteCredentials
-        if (!AppLogger.isNetworkAvailable(context)) {
-            AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.network_error_wishlist)) {
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            }
-            return
+        if (AppLogger.isNetworkAvailable(context)) return true
+        AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.network_error_wishlist)) {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
+        return false
+    }
+
+    private fun switchToStore(store: MultisiteConnectedStores) {
+        // The connection may have gone while the question was open.
+        if (!isOnlineOrToast()) return
+        val context = requireContext()
         // The credentials and both multisite flags are written before the cached settings are
         // removed and MainActivity starts, so all of them are in place when the new task begins.
         AppLogger.saveCredentials(context, store.client_id.orEmpty(), store.secret.orEmpty())
@@ -114,4 +163,8 @@
     }
 
     override fun onRightButtonClick(rightButton: AMSTitleBar.RightButtonType) {}
+
+    private companion object {
+        const val ASKED_CLIENT_ID = "asked_client_id"
+    }
 }
